A discover block that shows a group of items builds all of its rows again each time it is bound. When the user scrolls it away and back, every row view is thrown away and created anew, even if the next block has the same number of items. That is wasted work in the middle of a scroll.

Rows that a group holder already has should serve the next bind, including when the item count goes down and up again. Order, spacing and the empty result for a missing list must stay as they are, and existing group holders must keep working unmodified.

GroupItemsHolder is itself a RecyclerView.ViewHolder, so it exists to be bound many times over its life. Its onBind undoes that benefit one level down. It calls container.removeAllViews(), then runs createHolder for every item getItems returns, binds the result and adds its itemView. Nothing keeps a reference to the child holders, so the next bind has to start from nothing. Creating a child holder probably means inflating a layout, which is the expensive part of showing a row, and it happens while the list is scrolling.

The cause is only that the children are forgotten. A child is a RecyclerHolder, a type meant to be bound more than once, and createHolder takes nothing but the parent, so a fresh child carries no knowledge of the item it will show. Any child can therefore show any item of the group. I can keep the children in a list in row order and match them to items by position. There is only one kind of row, so no view types are needed.

The alternative is a nested RecyclerView with an adapter, or a RecycledViewPool shared between groups. Both would bring in a second layout and recycling mechanism for what is a plain vertical stack, and both would change what itemView is. Another option is to leave surplus rows in the LinearLayout and set them to GONE, but then the container would no longer be empty for a null list, and the group would be managing the visibility of views that belong to the child holders. Taking surplus rows out of the container while keeping their holders avoids both problems.

The rule I want to hold is that the container's child at position i is the itemView of the holder at position i. A bind first removes the rows past the end of the new list, then walks the items in order. Each position uses its existing holder, or creates one if the list of holders is exactly that long. The row is added only when its index is not yet below container.childCount. Because the walk is in order, a missing holder is always the next one to append, and a missing row always belongs at the end of the container.

Take spacing 8 and three binds with three, two and three items. Today createHolder runs 3, then 2, then 3 times, which is 8 holders in all. With the new lines the first bind creates 3 holders with top margins 0, 8 and 8. The second bind removes one view from index 2 and binds the first two holders again, creating none. The third bind finds 2 children, binds all three holders and puts the third itemView back with top margin 8. That makes 3 holders instead of 8, with the same rows on screen each time.

The margin depends only on the index and on spacing, which is fixed per group holder. A row that stays in the container therefore keeps correct layout params, and only a row being added needs new ones. When getItems returns null, the count is 0, every row is removed and the loop does not run, so the container ends up empty as it does now. An empty list takes the same path. If a bind throws after its holder was created, that holder is in the list but its view is not in the container, and the next bind adds it normally.

What does change is the contract of createHolder. The holder it returns may now be bound to several items in turn, and bind may run while its view is already attached, whereas today every bind happens before addView. A child that sets up a view only for some items, and never resets it for the others, would show stale content. ArticlesHolder builds its group from ArticleItemHolder, whose click passes item.url and a LatestNewsItemClickHandler for that item. It probably reads the item current at click time, but that is worth checking. I want this expectation written on createHolder, and the comments that describe fresh holders on every bind have to be corrected too.

There is a small memory cost. A group holder keeps as many children as the longest list it has shown, and a spare child may still refer to its last item until it is bound again. Groups in a discover feed are probably short, so I accept that rather than add a limit. Every kept row is still bound on every bind, even if its item looks equal to the previous one, because an item may have been modified in place.

A test should use a small subclass that counts createHolder calls and records what each child is bound to. Binding lists of three, two and three items should give three creations in total, child counts of 3, 2 and 3, and margins 0, 8 and 8 after the last bind. It should also check that each row shows the new item after a second bind of the same length, and that a null list empties the container while a later bind brings the same views back.

@@ -1,10 +1,10 @@
 /*
  * Holds the view holders of discover items and the click handlers their views use.
  * BaseDiscoverHolder gives subclasses the resources and strings of the holder's context.
- * GroupItemsHolder rebuilds its vertical LinearLayout on every bind and creates a fresh child
- * holder for each item that getItems returns, so child holders are not reused between binds. The
- * ad menu listener and the news click handler are function objects, passed wherever a lambda of
- * the same shape is expected.
+ * GroupItemsHolder keeps the child holders of its vertical LinearLayout between binds: it binds
+ * the rows it has again, creates holders only for rows it never had, and takes surplus rows out
+ * of the layout. The ad menu listener and the news click handler are function objects, passed
+ * wherever a lambda of the same shape is expected.
  */
 package com.vk.discover.holders
 
@@ -31,30 +31,62 @@
 
 /**
  * Shows the items that getItems finds in a discover item, one holder each, stacked with spacing
- * pixels between them.
+ * pixels between them. Holders are matched to items by position and bound again for each new
+ * discover item; holders left over from a longer list are kept for a later bind.
  */
 abstract class GroupItemsHolder<T : Any, VH : RecyclerHolder<T>>(parent: ViewGroup, private val spacing: Int) :
     RecyclerView.ViewHolder(LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }) {
 
     private val container = itemView as LinearLayout
 
+    // Every child holder created so far, in row order. The container shows the views of the first
+    // ones, so its child at some index is always the itemView of the holder at that index.
+    private val holders = ArrayList<VH>()
+
     abstract fun getItems(item: DiscoverItem?): ArrayList<T>?
 
+    /**
+     * Creates the holder of one row. The holder is kept and may be bound to several items in turn,
+     * also while its view is attached, so each bind has to set everything that depends on the item.
+     */
     abstract fun createHolder(parent: ViewGroup): VH
 
     open fun onBind(item: DiscoverItem?) {
-        // Clearing first keeps rows from an earlier bind from piling up; a null list from getItems
-        // leaves the container empty.
-        container.removeAllViews()
-        getItems(item)?.forEachIndexed { index, groupItem ->
-            val holder = createHolder(container)
+        val items = getItems(item)
+        // Rows past the end of the new list go first; a null list from getItems leaves the
+        // container empty.
+        removeRowsFrom(items?.size ?: 0)
+        items?.forEachIndexed { index, groupItem ->
+            val holder = holderAt(index)
             holder.bind(groupItem)
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Spacing goes only between rows: with three items and spacing 8 the top margins are
-            // 0, 8, 8.
-            params.topMargin = if (index == 0) 0 else spacing
-            container.addView(holder.itemView, params)
+            // A row that is still in the container keeps its place and its layout params.
+            if (index >= container.childCount) {
+                container.addView(holder.itemView, createRowParams(index))
+            }
         }
+    }
+
+    private fun removeRowsFrom(start: Int) {
+        val surplus = container.childCount - start
+        if (surplus > 0) {
+            container.removeViews(start, surplus)
+        }
+    }
+
+    private fun holderAt(index: Int): VH {
+        // Rows are asked for in order, so a missing holder is always the next one in the list.
+        if (index == holders.size) {
+            holders.add(createHolder(container))
+        }
+        return holders[index]
+    }
+
+    private fun createRowParams(index: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Spacing goes only between rows: with three items and spacing 8 the top margins are
+        // 0, 8, 8.
+        params.topMargin = if (index == 0) 0 else spacing
+        return params
     }
 }
 
